The list of account types that can be created is fixed once the adapter is built. The only way to change it later is to mutate the public items list by hand and notify the adapter yourself. When that happens the divider under the last row is easily left wrong, and rows that move keep a view type tied to their old position. The screen should be able to drop options the user no longer needs, or add one, without these mistakes. The divider must always sit under every row except the final one.

Today the adapter takes an ArrayList of CreateAccountItem and a callback in its constructor and then only reads from that list. The items field is public, so the only way a fragment can change what is offered is to reach in, mutate the list, and call one of the RecyclerView notify methods itself. Nothing in the adapter helps it get that right. The fragment builds the adapter from a createItems list and an AccountsFragmentHolder wrapping itself, so that fragment is the natural place to update the list once it knows more about the user.

The trap is the divider. onBindViewHolder hides binding.line only when position == items.size() - 1 and shows it otherwise. The decision depends on the list size, not only on the row being bound. If a row is appended and only the new position is notified as inserted, the row that used to be last keeps its line GONE, because nobody rebinds it. If the last row is removed, the row before it keeps its line VISIBLE. A caller has to know this rule and notify the neighbouring row as well. That is exactly the kind of detail the adapter should own.

The second problem is getItemViewType returning position. Its comment says each position gets its own view type, so a holder is reused only for its own position. That holds while the list never changes. Once a row is removed with notifyItemRemoved, the holders below it shift up by one but keep the view type of their old position. The next rebind of such a holder then sees a type that no longer matches getItemViewType for its new position. The binding gains nothing from per-position types. onBindViewHolder sets the title, description, both click listeners, all four compound drawables and the line visibility every time. Any holder can therefore serve any row. I will return a single view type, 0, and rewrite the comment to say why reuse is safe.

For the feature itself I want three small operations on the adapter. setItems replaces the whole list. It calls notifyDataSetChanged, and I suppress the NotifyDataSetChanged lint warning the same way the file already suppresses SetTextI18n. addItem appends one row. removeItem drops the row at a given position. On top of removeItem I want removeItemsOfType, which drops every row whose type matches. The item types are what the file already keys on, with type 1 getting the add-person icon and type 2 the add-group icon. Hiding the options for accounts the user already holds is the use I expect the fragment to make of it.

addItem remembers the old last index before adding. It then calls notifyItemInserted for the new last position. If the old last index is not negative, it also calls notifyItemChanged for that index, so the former last row is rebound and gets its line back. For an empty list the old last index is -1 and only the insertion is reported, which is correct because there is no row to fix.

removeItem removes the item, reports notifyItemRemoved(position), and then checks whether the removed row was the last one. After removal that is exactly when position equals the new items.size(). In that case, and only if position is greater than 0, it notifies position - 1 as changed so the new final row hides its line. Removing the only row leaves an empty list and notifies nothing extra. An out-of-range position is left to ArrayList.remove, which throws IndexOutOfBoundsException as it would for any caller. I do not add a silent guard that would hide a caller bug.

removeItemsOfType walks the list from the end to the start and calls removeItem for each match. Walking backwards keeps the indices of the rows not yet visited stable, so no index adjustment is needed. Each single removal keeps the divider rule true on its own, so the loop needs no extra bookkeeping.

Take three items of types 1, 2 and 3. At present, a caller that removes index 2 from items and calls notifyItemRemoved(2) leaves row 1 with its line VISIBLE, even though row 1 is now the last row. With the new lines, removeItemsOfType(3) finds the match at index 2 and calls removeItem(2). The list size becomes 2, and because 2 equals the new size and is greater than 0, notifyItemChanged(1) is issued. Row 1 is rebound with position 1 == items.size() - 1, so its line becomes GONE. Now start from two items and call addItem with a third. The old last index is 1, the insertion is reported at 2, and row 1 is rebound with its line VISIBLE. Row 2 binds with its line GONE.

I considered making the constructor copy the list, so outside mutation could not desync the adapter. That would change what the fragment gets today, since it may still hold and read createItems. So the adapter keeps using the list it is given. Instead, the javadoc on items now says that changes should go through the new methods. The field stays public and keeps its type, because the click listeners and possibly other code read adapter fields directly.

The click listeners are unaffected. CreateAccountClickListener is built from the adapter and the bound item, and LearnMoreClickListener only from the adapter. Neither captures a position, so rows that shift after a removal still act on the item they show. The comment in onBindViewHolder about the line, which gives the three-item example, stays true. I will extend it to say that adding or removing rows rebinds the affected neighbour, so the rule keeps holding. The header comment also gains a sentence saying the rows can change at runtime.

The existing call site still compiles and behaves as before. The constructor signature is unchanged, and nothing outside the adapter calls getItemViewType. The only visible difference for a static list is that holders may now be recycled across positions. That is harmless because every bound property is reset on each bind.

A test should pin down the divider after each operation. After removing the last of three rows, the new last row has its line GONE. After appending to two rows, the former last row has its line VISIBLE. After removeItemsOfType with a type that occurs twice, including at the end, exactly the remaining rows are shown and only the final one hides its line. A test should also check that removing the only row, or adding to an empty list, does not notify a change at index -1.

@@ -3,7 +3,8 @@
  * and learn-more link. Binding chooses a trailing icon for the title from the item type and hides
  * the dividing line under the last row. Taps on the plus button and the link go to
  * CreateAccountClickListener and LearnMoreClickListener, and both cast the callback stored here
- * back to AccountsFragmentHolder to reach its fragment.
+ * back to AccountsFragmentHolder to reach its fragment. Rows can be replaced, added or removed
+ * after creation, and the adapter rebinds whichever neighbour needs its dividing line changed.
  */
 package accounts.ui;
 
@@ -34,11 +35,57 @@
      * AccountsFragmentHolder; both click listeners cast it back to that class.
      */
     public CreateAccountCallback callback;
+    /**
+     * The rows shown, in order. Change them through setItems, addItem, removeItem or
+     * removeItemsOfType so the dividing line under the last row stays correct.
+     */
     public ArrayList<CreateAccountItem> items;
 
     public CreateAccountAdapter(ArrayList<CreateAccountItem> items, AccountsFragmentHolder callback) {
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces every row at once and redraws the whole list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<CreateAccountItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end. The row that used to be last is rebound so its line shows again.
+     */
+    public void addItem(CreateAccountItem item) {
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0)
+            notifyItemChanged(previousLast);
+    }
+
+    /**
+     * Removes the row at the given position. If it was the last row, the new last row is
+     * rebound so its line is hidden.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position == items.size() && position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes every row whose type matches, for example an account kind the user already has.
+     */
+    public void removeItemsOfType(int type) {
+        // Walking backwards keeps the positions of rows not yet visited unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).type == type)
+                removeItem(i);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +112,7 @@
         // Every row's link gets the same listener behaviour, independent of the item.
         binding.txtLink.setOnClickListener(new LearnMoreClickListener(this));
         // The line is hidden only under the final row; with three items, only position 2 hides it.
+        // addItem and removeItem rebind the former or new last row, so this holds after changes.
         if (position == items.size() - 1)
             binding.line.setVisibility(View.GONE);
         else
@@ -121,8 +169,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a holder is reused only for its own position.
-        return position;
+        // Every row uses the same layout and binding resets all of it, so any holder can serve any
+        // position; a single type also stays valid when rows shift after an insert or removal.
+        return 0;
     }
 
     public class CreateAccountViewHolder extends RecyclerView.ViewHolder {
